The tools page tests only check the favourites grid when the user has favourites, so nothing covers what the page shows a signed-in user who has none. An empty grid left on screen would pass unnoticed. The launch steps are also copied in each test, and the assertions fail without saying which count or visibility was wrong. Add coverage that the upper grid is empty and not shown when the user has no favourites, and make failures say which part of the page was wrong. This keeps the page's layout behaviour pinned as it changes.

Both tests start the same way. They build a plain caller activity, call PageFrameActivity.launchActivity with the ToolFragment_ class name, take the next started intent from the caller's shadow and build it into a PageFrameActivity. The lines are copied word for word in both tests. Neither test checks that the intent is there. If launchActivity ever stops starting anything, getNextStartedActivity returns null and the failure shows up inside Robolectric's activity builder, a long way from the real cause.

The page has two grids. recyclerView1 holds every tool from the server store. recyclerView holds the user's favourites. listsFavouriteTools seeds one record for uid 10001 whose tools array holds id 2, waits for one item, and then asserts that the grid is VISIBLE. That last assertion only makes sense if the page switches the grid's visibility depending on its content, so the fragment probably hides the upper grid when there is nothing to show. That is the visual behaviour a user sees first on the page, yet only the "has favourites" half of it is tested. A regression that leaves an empty grid, with its header space, on screen for a user without favourites would pass the suite.

I want one more case: logged in as 10001 with no record in "toolFavorites". The favourites adapter should then hold 0 items and the grid should not be VISIBLE. I deliberately assert "not VISIBLE" and not GONE or INVISIBLE. The favourites test only establishes the visible state, and whether the fragment collapses the grid or just hides it is a layout choice I don't want the test to lock in. JUnit 4's assertNotEquals expresses this directly, so I need that static import, and assertNotNull for the launch check.

There is a timing trap. Waiting until the favourites adapter count equals 0 would pass at once, before any load has happened, so the test would prove nothing. I wait on the all-tools grid reaching 3 first, the same condition listsAllTools uses, and only then judge the favourites grid. The page probably loads both lists as part of the same load, so once the full list is in, the favourites result should be settled too. If the two lists turn out to be fetched independently, that wait would need revisiting. Still, it is a much better anchor than an instant-true condition.

Each test starts with a fresh StubServer from setUp. The new test adds nothing to the store, so "toolFavorites" stays empty apart from whatever Stubs.startServer seeds. The favourites test's record cannot leak into this one, because tearDown stops that server and setUp starts a new one. Login state from ForumLogin.as is set explicitly in the new test, the same way the favourites test sets it, so the new test does not depend on test order for being signed in.

To avoid a third copy of the launch steps, I pull them into a private openToolPage helper on the test class. It returns the built PageFrameActivity and asserts, with a message, that the caller really started something before building it. The comment explaining why the intent is taken from the shadow moves onto the helper, since the helper is now where that happens. The class header still describes the same flow, so it stays true. The helper is private and the test method names stay the same, so nothing outside the class is affected.

The remaining part is failure text. Today a failing count shows something like "expected:<3> but was:<2>", which does not say whether the store or the favourites grid was wrong. I add short messages naming the thing compared: the store's tool count, the tapped tool's target activity, the favourites grid's visibility. Messages don't loosen any check. Every expected value and condition stays exactly as written.

Two examples. Take the favourites test as it stands with one record holding id 2. Today, waiting for count 1 and then VISIBLE passes. With the helper in place the same waits and assertions run against the same activity, so it still passes, and if visibility ever came out as 8 (GONE) the failure would now read "favourites grid visibility" followed by the expected 0 and actual 8. For the new case, signed in as 10001 with no record: the full grid reaches 3, the favourites adapter reports 0, and the visibility is anything but 0 (VISIBLE), so the test passes. If the fragment kept showing an empty grid, visibility would be 0 and assertNotEquals would fail, naming the grid.

What the new test pins down is narrow: for a signed-in user whose store holds no favourites record, after the full list has loaded, the favourites grid is empty and not shown. It says nothing about signed-out users, where the page may skip the favourites request entirely. That could be a later case once it is clear how ForumLogin clears a session between tests.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +48,36 @@
         server.stop();
     }
 
+    /**
+     * Opens the tools page the way the app does. Robolectric does not carry out the launch, so the
+     * intent started by a plain caller is taken from the caller's shadow and built into a real
+     * PageFrameActivity.
+     */
+    private PageFrameActivity openToolPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PageFrameActivity.launchActivity(caller, ToolFragment_.class.getName(), null);
+        android.content.Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller did not start the tools page", started);
+        return Robolectric.buildActivity(PageFrameActivity.class, started).setup().get();
+    }
+
     /** The forum app's tools page, in PageFrameActivity, lists every tool from the tool server; a tapped tool opens its page. */
     @Test
     public void listsAllTools() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric does not carry out the launch. The started intent is taken from the caller's
-        // shadow and built into a PageFrameActivity on the next line.
-        PageFrameActivity.launchActivity(caller, ToolFragment_.class.getName(), null);
-        PageFrameActivity a = Robolectric.buildActivity(PageFrameActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PageFrameActivity a = openToolPage();
         // recyclerView1 holds every tool, while recyclerView (used in the favourites test) holds
         // only the favourites.
         RecyclerView all = a.findViewById(R.id.recyclerView1);
         ForumLogin.until(() -> all.getAdapter().getItemCount() == 3);
         // Matching the shown count of 3 against the store's tools list shows the page lists every
         // stored tool, not a subset.
-        assertEquals(3, server.store.list("tools").size());
+        assertEquals("store tool count", 3, server.store.list("tools").size());
         // getChildAt only returns rows that have been laid out, so the test waits for at least one
         // child before tapping position 0.
         ForumLogin.until(() -> all.getChildCount() > 0);
         Ui.tap(all.getChildAt(0));
         // A tapped tool opens WebActivity_ rather than an in-app screen.
-        assertEquals(com.duowan.bbs.WebActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by a tapped tool", com.duowan.bbs.WebActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Logged in, the upper grid lists the tools the user favourited on the tool server. */
@@ -81,11 +92,23 @@
         favourites.getAsJsonArray("tools").add(2);
         // Added before the page is built, so the first load already sees the favourite.
         server.store.list("toolFavorites").add(favourites);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageFrameActivity.launchActivity(caller, ToolFragment_.class.getName(), null);
-        PageFrameActivity a = Robolectric.buildActivity(PageFrameActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PageFrameActivity a = openToolPage();
         RecyclerView favoured = a.findViewById(R.id.recyclerView);
         ForumLogin.until(() -> favoured.getAdapter().getItemCount() == 1);
-        assertEquals(android.view.View.VISIBLE, favoured.getVisibility());
+        assertEquals("favourites grid visibility", android.view.View.VISIBLE, favoured.getVisibility());
+    }
+
+    /** Logged in without a favourites record, the upper grid stays empty and is not shown. */
+    @Test
+    public void hidesFavouritesGridWithoutFavourites() throws Exception {
+        ForumLogin.as(10001);
+        PageFrameActivity a = openToolPage();
+        RecyclerView all = a.findViewById(R.id.recyclerView1);
+        RecyclerView favoured = a.findViewById(R.id.recyclerView);
+        // Waiting on an empty favourites grid alone would pass before anything loads, so the test
+        // waits for the full list first and only then judges the favourites grid.
+        ForumLogin.until(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals("favourites grid item count", 0, favoured.getAdapter().getItemCount());
+        assertNotEquals("favourites grid visibility", android.view.View.VISIBLE, favoured.getVisibility());
     }
 }
